The click handling on the Adgana screen is written as verbose anonymous listener classes. Each one carries an override annotation, a full method signature and extra braces around what is usually a single call: starting a draw, or closing the screen. The extract button wraps a lambda inside an anonymous class, so two styles sit side by side. The handlers should read as short, direct expressions of what each button does. Behaviour must not change: the same draw handling, the same addiction bookkeeping per book, and the same way of closing the screen.

This screen wires up three buttons in onCreate. The extract button starts a draw through getRntNumber. The no-addiction button only calls finish(). The addiction button records the addiction in either the GM or the MK store, depending on whether the profile's current book is 13 or higher, and then calls finish(). All three use the old pattern `new OnClickListener() { @Override public void onClick(View v) { ... } }`.

For the extract button this is especially clumsy. Inside the anonymous class the body is `getRntNumber(result -> handleTDResult(result))`, so the file already relies on lambdas. Eight lines of boilerplate surround a single statement that is itself a lambda. The no-addiction handler spends eight lines, one of them a stray whitespace line, on one finish() call. Its indentation is also one level deeper than the addiction handler below it, which makes the two siblings look unrelated.

View.OnClickListener has a single abstract method, so each of these can be a lambda taking the view argument. Lambdas already compile in this file, since the extract handler contains one. Nothing new is needed from the toolchain or from the libraries, and the way the listeners are registered does not change.

I am keeping the inner `result -> handleTDResult(result)` as written. A method reference would also work. However, I do not want the change to depend on the exact parameter type of the callback getRntNumber expects, and the lambda already compiles as it is. The extract handler becomes one line, `v -> getRntNumber(result -> handleTDResult(result))`. The no-addiction handler becomes `v -> finish()`.

The addiction handler has real logic, so it stays a block lambda. Its braces stay on their own lines, as in the rest of the file. Its body shifts one indentation level left, and its comment about book 13 and the GM store stays with it unchanged. One semantic point needs checking. Inside an anonymous class, an unqualified finish() resolves to the enclosing activity because the listener has no finish of its own. Inside a lambda it also resolves to the activity, and `this` would mean the activity too. None of the bodies uses `this` or the view argument, so lexical `this` makes no difference. LoneWolf.getPlayingBookForProfile, LoneWolf.getCurrentActiveProfile and the two becomeAdganaAddicted calls are static, so they resolve the same way.

Once the anonymous classes are gone, neither the View nor the View.OnClickListener import is referenced anywhere in the class. The only uses were the `new OnClickListener()` expressions and the `View v` parameters, and findViewById calls never name the type. Both imports can go, which keeps the file free of unused-import warnings. The DialogInterface-based positive button in onOptionsItemSelected is a different listener type, and converting it would leave its import dangling too. I am leaving that dialog alone so this change stays focused on the screen's own three buttons.

Here is how the behaviour stays the same. With exactly one previous use and a draw of 3, handleTDResult passes 3 to both buttons. The no-addiction button with bounds 2–9 becomes active and the addiction button with bounds 0–1 does not. Tapping the active button calls finish(), both before and after. With a different count and a draw of 2, the addiction button with bounds 0–3 is the one enabled. Tapping it in book 12 calls LoneWolfMK.becomeAdganaAddicted() and in book 13 calls LoneWolfGM.becomeAdganaAddicted(), followed by finish(), exactly as now. Tapping the extract button still calls getRntNumber, and its result still reaches handleTDResult. The back key is still swallowed in onKeyDown, so the choice buttons remain the only way out.

A test should pin down four things. A click on the extract button triggers a draw and disables that button once the result arrives. The no-addiction button finishes the activity without touching either store. The addiction button writes to the GM store for book 13 and above and to the MK store below that, then finishes. Registration order and button order in the container stay as they are, so the no-addiction choice is still added first.

@@ -18,8 +18,6 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,15 +84,7 @@
 			
 		}		
 		
-		findViewById(R.id.extractNumber).setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v) {
-				getRntNumber(result -> handleTDResult(result));
-			}
-			
-		});
+		findViewById(R.id.extractNumber).setOnClickListener(v -> getRntNumber(result -> handleTDResult(result)));
 		
 		RntConditionedButton noAddiction = new RntConditionedButton(this);
 		RntConditionedButton addictionBtn = new RntConditionedButton(this);
@@ -128,32 +118,21 @@
 					, "Tabella Destino", "0 - 3", "Back");
 		}
 		
-		noAddiction.setOnClickListener(new OnClickListener()
+		noAddiction.setOnClickListener(v -> finish());
+		
+		addictionBtn.setOnClickListener(v ->
+		{
+			// The profile's current book picks the store that records the addiction: 13 and
+			// above go to the GM store.
+			if(LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) >= 13)
 			{
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			
-			});
-		
-		addictionBtn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				// The profile's current book picks the store that records the addiction: 13 and
-				// above go to the GM store.
-				if(LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) >= 13)
-				{
-					LoneWolfGM.becomeAdganaAddicted();
-				}
-				else
-				{
-					LoneWolfMK.becomeAdganaAddicted();
-				}
-				finish();
+				LoneWolfGM.becomeAdganaAddicted();
 			}
-		
+			else
+			{
+				LoneWolfMK.becomeAdganaAddicted();
+			}
+			finish();
 		});
 		
 		choices.add(noAddiction);
